The accessor section of the invoice entity is harder to scan and maintain than it should be. Its order does not follow the field order: the amount accessors come before the id accessors. Setter parameters are marked final in some places and not in others. The two flag setters name their parameters after the fields' "is" prefix, so each parameter shadows its field. I would like the accessors tidied so they read in field order and follow one convention. No public method name, signature type or stored mapping should change, so callers, queries and saved rows are unaffected.

The accessor block opens with getInvoiceAmount and setInvoiceAmount and only then reaches getId and setId. The fields, however, declare id first. Everywhere else the accessors track the field order, so this one inversion makes the class look as if id were an afterthought. Anyone adding a column has to work out where the new pair belongs.

The setters also disagree on style. setId, setInvoiceAmount, setInvoiceCreditAmount and setInvoiceDate take final parameters. setInvoiceNumber, setSchedulerRun, setActiveAccountinvoices, setInvoiceStatus and setAccount do not. Nothing in these one-line bodies reassigns a parameter, so the difference has no meaning. It is drift between people who wrote different halves of the class, and the cleanest fix is to pick the convention the first half already uses and apply it everywhere.

The flag setters have a sharper awkwardness. setSchedulerRun(boolean isSchedulerRun) assigns this.isSchedulerRun = isSchedulerRun, and setActiveAccountinvoices does the same with isActiveAccountinvoices. The parameter name is identical to the field name, and it also reads like the boolean getter of the same name. If someone later drops the "this." it becomes a silent self-assignment that compiles and never stores anything. Naming the parameters schedulerRun and activeAccountinvoices matches the bean property the setter implies and removes the shadowing. I keep "this." on the left-hand side because the fields keep their names and the rest of the file always writes assignments that way.

I considered renaming the fields themselves to drop the "is" prefix, since that is the root of the oddity. That would be wrong here. The mapping is annotated on the fields, as the @JoinColumn on the account field shows, so persistence probably uses field access. That would make the field names the names JPQL queries must use. Renaming isActiveAccountinvoices or isSchedulerRun would quietly break any query that refers to them. Parameter names, by contrast, are invisible to the persistence provider, to reflection-based bean tools and to callers. That boundary is exactly where this cleanup can act safely.

Reordering the id accessors is a pure move. The method bodies stay exactly as they are: getId returns id and setId stores it. Only their position moves ahead of the invoice amount accessors. For setInvoiceNumber, setInvoiceStatus and setAccount the only change is the added final. Their parameter names already match their fields without an "is" prefix, so they need nothing more. Every method name, return type and parameter type stays the same, so source and binary compatibility are preserved for whatever else in the program calls these setters.

Behaviour on concrete inputs stays the same. Today setSchedulerRun(true) on a fresh instance sets isSchedulerRun to true, and isSchedulerRun() then returns true. With the renamed parameter, the call still stores true and the getter still returns true. Likewise, setActiveAccountinvoices(false) after the flag was true leaves isActiveAccountinvoices() returning false both before and after. setId(42L) followed by getId() yields 42 whether the pair sits above or below the amount accessors.

There are no edge cases in the usual sense. Nothing here branches, and the primitive booleans and boxed Float and Long values pass through untouched. A null passed to setInvoiceAmount or setInvoiceStatus is still stored as null, because final only forbids reassigning the parameter and says nothing about its value. No comment in the class describes the accessor order or parameter names, so no comment becomes false.

A test worth keeping around is a simple round-trip over every property: set id, both amounts, date, number, both flags, status and account, then read each one back and assert it is identical. That test pins down that the reordering and renaming did not crosswire a field. It also guards the flag setters specifically against the self-assignment mistake the old parameter names invited.

@@ -74,20 +74,20 @@
 	@JoinColumn(name = "account_id")
 	private AccountDTO account;
 
+	public Long getId() {
+		return id;
+	}
+
+	public void setId(final Long id) {
+		this.id = id;
+	}
+
 	public Float getInvoiceAmount() {
 		return invoiceAmount;
 	}
 
 	public void setInvoiceAmount(final Float invoiceAmount) {
 		this.invoiceAmount = invoiceAmount;
-	}
-
-	public Long getId() {
-		return id;
-	}
-
-	public void setId(final Long id) {
-		this.id = id;
 	}
 
 	public Float getInvoiceCreditAmount() {
@@ -110,7 +110,7 @@
 		return invoiceNumber;
 	}
 
-	public void setInvoiceNumber(String invoiceNumber) {
+	public void setInvoiceNumber(final String invoiceNumber) {
 		this.invoiceNumber = invoiceNumber;
 	}
 
@@ -118,23 +118,23 @@
 		return isSchedulerRun;
 	}
 
-	public void setSchedulerRun(boolean isSchedulerRun) {
-		this.isSchedulerRun = isSchedulerRun;
+	public void setSchedulerRun(final boolean schedulerRun) {
+		this.isSchedulerRun = schedulerRun;
 	}
 
 	public boolean isActiveAccountinvoices() {
 		return isActiveAccountinvoices;
 	}
 
-	public void setActiveAccountinvoices(boolean isActiveAccountinvoices) {
-		this.isActiveAccountinvoices = isActiveAccountinvoices;
+	public void setActiveAccountinvoices(final boolean activeAccountinvoices) {
+		this.isActiveAccountinvoices = activeAccountinvoices;
 	}
 
 	public InvoiceStatusDTO getInvoiceStatus() {
 		return invoiceStatus;
 	}
 
-	public void setInvoiceStatus(InvoiceStatusDTO invoiceStatus) {
+	public void setInvoiceStatus(final InvoiceStatusDTO invoiceStatus) {
 		this.invoiceStatus = invoiceStatus;
 	}
 
@@ -142,7 +142,7 @@
 		return account;
 	}
 
-	public void setAccount(AccountDTO account) {
+	public void setAccount(final AccountDTO account) {
 		this.account = account;
 	}
 
